When the verification page finishes without a ticket, the dialog just closes and the calling screen is never told, so it cannot show a message or offer another try. Callers should be able, if they wish, to learn that a verification failed, and whether the page's result was unreadable or merely had no ticket. They should be able to show the dialog again straight from that notice. Each show should give at most one answer: only the first page result counts, and later ones are ignored. Existing callers must keep compiling and receive successful tickets as before.

The work that runs for a page result does three things: it parses the result, calls `onCodeSubmit` if there is a listener and `ticket` is not empty, and calls `dismiss()`. The condition has no other branch. A result without a ticket therefore ends in a closed dialog and silence, and the screen that opened it cannot tell that the attempt is over.

Two different situations fall into that silence. The comment above the `JsonUtils.parseJson2Map` call says that if parsing gives null, both fields stay null and no callback fires. The other case is a map that parses well but has no `ticket` key, or has an empty one. The first suggests a broken page or bridge, the second probably a user who closed or failed the check. A caller may well want different words for each, so I want to keep them apart.

A concrete input shows the gap. With `{"ticket":"","randstr":"r1"}` the present code sets `ticket` to the empty string and `randstr` to `r1`, skips the listener because of `TextUtils.isEmpty(ticket)`, and dismisses. With the new code the dialog is dismissed and then a registered failure listener receives `FAIL_NO_TICKET`, which is 2. If the result is text for which the parser returns null, the same listener receives `FAIL_UNREADABLE`, which is 1.

The obvious home for the failure would be a second method on `OnItemClickListener`. I reject that. `GetIdentifyTextView` creates an anonymous `OnItemClickListener` and passes it to `setOnItemClickListener`, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A separate interface with its own setter avoids both questions and leaves failure reporting optional.

I also reject calling `onCodeSubmit` with a null or empty ticket. Its meaning today is that a usable ticket has arrived, because the guard lets nothing else through. An existing listener would probably pass the empty value on to a request. The success callback has to keep exactly the condition it has now.

Retrying inside the dialog is another possibility, since `show()` already reloads the page through `loadVerifyPage()`. But a result without a ticket may well mean that the user gave up, and reloading by itself would trap them in the check. Whether to try again is the screen's decision, so the dialog should only report.

Reporting failures makes a second weakness matter more. Nothing in the present handler remembers that a show has already been answered, so each result that reaches `onResult` gets its own task and each task runs the full sequence. If the page sends `{"ticket":"t1","randstr":"r1"}` twice in one show, `onCodeSubmit("t1", "r1")` is called twice. Worse, a success followed by a closing message without a ticket would now look like success and then failure.

So I keep one flag, `awaitingResult`. `show()` sets it before loading the page, and the handler returns at once when it is false. For the doubled input above, the first result clears the flag, calls `onCodeSubmit("t1", "r1")` and dismisses, and the second does nothing. The rule works in the other direction too: if the first result has no ticket, a ticket arriving later for the same show is ignored, because the caller has already been told that this attempt failed.

The flag must be cleared before any callback runs, not after. A failure listener that calls `show()` sets the flag to true for the new attempt, and clearing it afterwards would make the dialog deaf to that attempt's result. The flag is read inside the task set to `useMainThread`, and `show()` is presumably called on the main thread as well, as dialogs require. That is why a plain boolean is enough and I add no locking.

The order of dismissal needs the same care. Today the success path calls the listener first and `dismiss()` second, and I keep that order so that existing callers see the same sequence. For a failure I reverse it. If the listener ran first and showed the dialog again, the `dismiss()` that follows would close the fresh attempt immediately. With dismissal first, showing again from the failure notice should simply work, provided `dismiss()` in the base class takes effect by the time it returns, which is worth confirming.

The parser needs little change. It already clears both fields before reading and fills them from matching keys. The one thing it loses is whether there was a map at all, since a null map and a map without a ticket both leave `ticket` null. Returning `map != null` gives the handler that fact without a new result type. An empty map counts as readable, so it is reported as lacking a ticket.

I move the sequence out of the anonymous `Runnable` into `handleVerifyResult`. With the early return, two outcomes and two orders of dismissal, it would be hard to read at that depth of nesting. The task setup around it stays as it is, so the work still goes through `useMainThread` and `execute2`. The header comment and the remark that no callback fires on a null parse both become untrue, so they have to be rewritten along with the code.

One limit should be written on the setter: the failure notice answers a page result and nothing else. If the user closes the dialog before the page reports anything, no callback comes. Covering that would mean hooking into how the base dialog is dismissed, and I would first have to check whether `BaseDialog` already uses that hook. After such a close the flag stays true, so a late first result is still handled as it is today, and the next `show()` sets it anyway.

Tests should pin down the sequence, not only the values. A ticket yields one `onCodeSubmit` followed by dismissal, even when the result is sent twice. An empty ticket, a missing one and an unreadable result each yield dismissal followed by one failure call with the right code. A failure listener that calls `show()` must leave the dialog open and able to accept the next ticket. Finally, a dialog without a failure listener must close quietly on a result without a ticket, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the human-verification web page in a full-screen transparent dialog and returns the page's
  * ticket and randstr. Each show reloads the page. When the page reports a JSON result, the handler
- * is wrapped in a task configured with useMainThread. That task parses both values into this
- * dialog's fields, calls the listener if a ticket exists, and dismisses the dialog in every case.
+ * is wrapped in a task configured with useMainThread. That task handles only the first result of
+ * each show. It parses both values into this dialog's fields, reports either the ticket or a
+ * failure to the matching listener, and dismisses the dialog in both cases.
  */
 package com.alvobex.passport.widget.dialog;
 
@@ -32,8 +33,16 @@
  */
 public class CSPDialog extends BaseDialog {
 
+    /** 页面返回的数据无法解析 */
+    public static final int FAIL_UNREADABLE = 1;
+    /** 页面返回的数据中没有ticket */
+    public static final int FAIL_NO_TICKET = 2;
+
     private CSPWebView webView;
     private OnItemClickListener itemClickListener;
+    private OnVerifyFailListener verifyFailListener;
+    // True from show() until the first page result of that show is handled.
+    private boolean awaitingResult;
     private String ticket;
     private String randstr;
 
@@ -51,13 +60,15 @@
 
     /**
      * 解析返回的数据，取出ticket和randstr
+     *
+     * @return 数据可以解析时返回true，即使其中没有ticket
      */
-    private void parseTicket(String result) {
+    private boolean parseTicket(String result) {
         // Fields are cleared first and set only when their key is present. A result without
         // "randstr" leaves it empty.
         ticket = null;
         randstr = null;
-        // If parsing gives null, both fields stay null and no callback fires.
+        // If parsing gives null, both fields stay null and the result counts as unreadable.
         Map<String, String> map = JsonUtils.parseJson2Map(result);
         if (map != null) {
             // 遍历map对象
@@ -70,6 +81,33 @@
                     randstr = entry.getValue();
                 }
             }
+        }
+        return map != null;
+    }
+
+    /**
+     * 处理页面返回的数据，每次显示最多回调一次：成功或失败
+     */
+    private void handleVerifyResult(String result) {
+        // Only the first result of a show counts; the page may report more than once.
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before any callback, because a callback may call show() again.
+        awaitingResult = false;
+        boolean readable = parseTicket(result);
+        if (!TextUtils.isEmpty(ticket)) {
+            // 回调数据
+            if (itemClickListener != null) {
+                itemClickListener.onCodeSubmit(ticket, randstr);
+            }
+            dismiss();
+            return;
+        }
+        // Dismissed first, so that the fail callback can show the dialog again.
+        dismiss();
+        if (verifyFailListener != null) {
+            verifyFailListener.onVerifyFail(readable ? FAIL_NO_TICKET : FAIL_UNREADABLE);
         }
     }
 
@@ -88,12 +126,7 @@
                 TaskBuilder task = ThreadManager.getInstance().newRunnableTask(new Runnable() {
                     @Override
                     public void run() {
-                        parseTicket(result);
-                        // 回调数据
-                        if (itemClickListener != null && !TextUtils.isEmpty(ticket)) {
-                            itemClickListener.onCodeSubmit(ticket, randstr);
-                        }
-                        dismiss();
+                        handleVerifyResult(result);
                     }
                 });
                 task.useMainThread();
@@ -111,6 +144,8 @@
 
     @Override
     public void show() {
+        // Each show accepts one new result.
+        awaitingResult = true;
         // 每次显示时重新加载验证页面
         webView.loadVerifyPage();
         super.show();
@@ -120,6 +155,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置验证失败的回调，可以不设置。
+     * Called only when the page reports a result without a usable ticket, not when the user closes
+     * the dialog before the page has reported anything.
+     */
+    public void setOnVerifyFailListener(@Nullable OnVerifyFailListener listener) {
+        this.verifyFailListener = listener;
+    }
+
+    public interface OnVerifyFailListener {
+        /**
+         * 对话框已关闭，可以在这里再次调用show()
+         *
+         * @param reason FAIL_UNREADABLE 或 FAIL_NO_TICKET
+         */
+        void onVerifyFail(int reason);
+    }
+
     public interface OnItemClickListener {
         void onCodeSubmit(String ticket, String randstr);
     }
